The RN framework's shared state class turns maps of mixed values into text in four separate places. The retrofit query, the retrofit form body, the OkHttp form body and the extra values of a reported exception each use their own loop of String.valueOf calls. Each loop repeats the null handling for its map in its own way. Comments explaining the conversion are scattered or duplicated. I want one shared conversion that every one of these paths uses, with the same results as today. That way the rules for null maps, null values and field order are defined once and cannot drift apart.

Four spots in this class take a map whose values are arbitrary objects and produce text from it, all with String.valueOf on each value. In postReactException the extra map is walked behind an `if (extra != null)` guard and each value goes into the JSONObject as String.valueOf(entry.getValue()). In the retrofit branch of requestNetworkWithTimeout, textQuery starts as an empty HashMap and is filled from query the same way. A few lines later the non-middle POST form walks body behind its own null check and calls form.add with String.valueOf. The OkHttp branch builds yet another HashMap from body, again with a null check and String.valueOf.

These loops are not quite the same. Three guard against a null source and one does not, because query is never null there. They also sit under comments that each restate the same rule in different words. One says a null value becomes the text "null", another says a nested list is sent as its toString(). Anyone touching the conversion has to find and keep four copies in step, and a later change to one, say how null is rendered, would quietly make the paths disagree.

I want one private static helper that copies a Map<String, ?> into a Map<String, String>. It calls String.valueOf on each value and returns an empty map for a null source. Taking Map<String, ?> lets it accept the Map<String, Object> query and body as well as the Map<String, ?> extra without casts. Since the value's static type is a wildcard capture of Object, String.valueOf resolves to the Object overload. So a null value still becomes "null", exactly as now.

The helper builds a LinkedHashMap rather than a HashMap. The retrofit form adds the body fields in the body's own iteration order, so routing it through the helper must not scramble that order, and insertion order keeps it. For textQuery the source query is itself a HashMap built in this method, so its order was already arbitrary and nothing changes in substance. The later textQuery.putAll(getCommonParams()) still overwrites same-named keys, because the helper returns a mutable map.

I considered the other shape the code suggests: leave the loops and only pull out a one-line "stringify a value" function. That removes almost nothing, since the repetition lies in the loop, the null guard and the target map, not in the String.valueOf call. Another option is to fold the conversion into getCommonParams or into the request client. But getCommonParams already returns strings, and the client's interface lives elsewhere and probably has other callers, so changing it is out of scope.

With the helper in place, the retrofit query becomes toStringValues(query). The retrofit form iterates over toStringValues(body) and adds each entry as is. The OkHttp form is simply toStringValues(body). In postReactException the outer null check goes away, because a null extra now yields an empty map and the loop adds nothing. The JSONObject puts still happen after "exception", so an extra key named "exception" still replaces the exception text. The later BRNEnginePlatformDiff.postReactException call keeps its own null check and still receives a HashMap copy of the raw extra, not the stringified one.

Take an example. Say body is a LinkedHashMap with b=2 and then a=null, and this is a non-middle retrofit POST. Today the form receives b=2 then a=null, then the common parameters. With the helper, the LinkedHashMap keeps b then a, so the form again carries b=2, a=null, then aid, device_id, sdk_version and access_token. On the middle GET path, suppose params holds count=3 and flag=true. Today textQuery holds count="3" and flag="true" alongside the common parameters. With the helper it holds the same entries.

There is one difference a caller could in principle notice. On the non-middle OkHttp path, form used to be a HashMap, so its iteration order was hash order. Now it follows the body's own order. The request client probably builds a FormBody by iterating the map it gets, so the order of fields on the wire may shift toward the caller's insertion order. That is more predictable and carries the same field set and values. Servers reading form fields by name should not care, but it still has to be checked that nothing downstream depends on hash order.

The comments need mending. The rule "a null value becomes the text null, a nested list its toString(), a null map gives an empty one" moves onto the helper's Javadoc. The retrofit query comment shrinks to why the conversion is needed there. The OkHttp form comment gains a note that a null body yields an empty form. The postReactException comment about String.valueOf on values stays true, and the one about the "exception" key stays, merged with a note that a null extra adds nothing.

The only new name the helper needs is java.util.LinkedHashMap, so that import comes with it. HashMap is still used for allHeaders, query, the Gson fallback and the copy handed to BRNEnginePlatformDiff, so its import stays. No public signature changes. requestNetwork and requestNetworkWithTimeout keep their parameters, getCommonParams is untouched, and the timeout handling and header merging are outside this work.

Some edge cases deserve thought. A map holding a null key would go into LinkedHashMap happily, just as it went into HashMap before. In postReactException the later JSONObject.put with a null key fails the same way as before and lands in the same ignored JSONException. An empty body adds no body fields to the form on either path, as today. Nested maps or lists in body are still flattened through toString(), and only the middle-platform path serialises body as JSON via Gson, which this work leaves alone.

A test should pin down the conversion itself, through the public entry points. A non-middle OkHttp POST with a LinkedHashMap body such as {b: 2, a: null} should produce a request whose form carries b=2 and a=null, in that order. A middle retrofit GET whose params include a null value should send the text "null" in the query. postReactException with a null extra should send only the "exception" entry. With an extra of {exception: "x"}, "x" should replace the exception text.

@@ -35,6 +35,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -280,12 +281,10 @@
             // Values are stored with String.valueOf, so a null value becomes "null" and a nested
             // map its toString().
             params.put("exception", String.valueOf(e));
-            if (extra != null) {
-                for (Map.Entry<String, ?> entry : extra.entrySet()) {
-                    // Entries are put after "exception", so an extra key named "exception"
-                    // replaces the exception text.
-                    params.put(entry.getKey(), String.valueOf(entry.getValue()));
-                }
+            // Entries are put after "exception", so an extra key named "exception" replaces the
+            // exception text; a null extra adds nothing.
+            for (Map.Entry<String, String> entry : toStringValues(extra).entrySet()) {
+                params.put(entry.getKey(), entry.getValue());
             }
         } catch (JSONException ignored) {
         }
@@ -339,6 +338,21 @@
         }
     }
 
+    /**
+     * Copies a map of mixed values into one of text values, keeping the source's iteration order.
+     * Each value goes through String.valueOf, so a null value becomes the text "null" and a nested
+     * list its toString(); a null map gives an empty one.
+     */
+    private static Map<String, String> toStringValues(Map<String, ?> values) {
+        Map<String, String> text = new LinkedHashMap<>();
+        if (values != null) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                text.put(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        return text;
+    }
+
     public <T> NetworkResponse requestNetwork(boolean isPost, boolean useCache, String url, Map<String, Object> params,
                                               Map<String, String> headers, Map<String, Object> body, Class<T> responseClass,
                                               Object tag, Map<String, String> extraHeaders, String accessKey,
@@ -392,22 +406,16 @@
             IRetrofitService retrofitService = ModuleManager.INSTANCE.getService(IRetrofitService.class);
             // A new Retrofit is built on each call, with the request URL as its base.
             RNHttpApi api = retrofitService.createNewRetrofit(url).create(RNHttpApi.class);
-            Map<String, String> textQuery = new HashMap<>();
-            for (Map.Entry<String, Object> entry : query.entrySet()) {
-                // The query map here takes strings, so each value goes through String.valueOf and
-                // a null value becomes the text "null".
-                textQuery.put(entry.getKey(), String.valueOf(entry.getValue()));
-            }
+            // The query map here takes strings, so a null value becomes the text "null".
+            Map<String, String> textQuery = toStringValues(query);
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
             // Non-middle POST: the body fields come first and the common parameters are appended
             // after them; FormBody.Builder appends, so a body field named like a common parameter
             // is sent twice.
             if (!isMiddle && isPost) {
                 FormBody.Builder form = new FormBody.Builder();
-                if (body != null) {
-                    for (Map.Entry<String, Object> entry : body.entrySet()) {
-                        form.add(entry.getKey(), String.valueOf(entry.getValue()));
-                    }
+                for (Map.Entry<String, String> entry : toStringValues(body).entrySet()) {
+                    form.add(entry.getKey(), entry.getValue());
                 }
                 for (Map.Entry<String, String> entry : getCommonParams().entrySet()) {
                     form.add(entry.getKey(), entry.getValue());
@@ -436,13 +444,8 @@
                     null, null, query, null, allHeaders, json, false, true);
         } else {
             // Body values become strings by String.valueOf, so a nested list is sent as its
-            // toString().
-            Map<String, String> form = new HashMap<>();
-            if (body != null) {
-                for (Map.Entry<String, Object> entry : body.entrySet()) {
-                    form.put(entry.getKey(), String.valueOf(entry.getValue()));
-                }
-            }
+            // toString(); a null body gives an empty form.
+            Map<String, String> form = toStringValues(body);
             // On this path the method adds no common parameters itself for non-middle calls; query
             // and form are passed on exactly as built.
             request = requestClient.request(isPost, isPost, url, query, form, null, null, allHeaders, null, false, false);
